Liking and then quickly unliking the same video, or the reverse, sends two requests whose replies can come back in either order. Every reply is handed to the view, so a late reply to the older action can overwrite the state set by the newer one, and the screen then disagrees with the user's last tap. Only the newest like or unlike reply for a video should reach the view.

Today postAlbumAbLikes and postAlbumAbdelLikes each subscribe to their model call and, in _onNext, forward the reply to returnAlbumAbLikes or returnAlbumAbdelLikes no matter what happened in between. Like and unlike are two halves of one toggle on the same videoId, but nothing in the presenter connects them. When both are in flight, whichever reply arrives last decides what the view shows. That can be the reply to the action the user has already reversed. The activity calls both methods with the id of a list item, so this can happen for any item the user taps twice in a row.

One option is to keep the Subscription of the pending toggle and unsubscribe it when a new one starts. I would rather not. The subscriber is built with the loading flag set, and its teardown probably happens in onCompleted or onError. Cutting it off mid-flight could leave that handling undone. It would also mean reaching past mRxManager, which owns these subscriptions. So I will leave every subscription to run to completion and only decide, at delivery time, whether the reply is still relevant. A per-videoId request number does this. Each like or unlike bumps the number for its videoId and captures it. _onNext then returns early unless the captured number is still the latest for that videoId. Keying by videoId matters: one shared counter would wrongly drop the reply for item A just because item B was toggled afterwards.

Here is an example for videoId 7. A like is sent as request 1, then an unlike as request 2, and the unlike reply happens to arrive first. Today the view gets returnAlbumAbdelLikes and then returnAlbumAbLikes, so it ends up showing "liked". With the new check, the unlike reply passes because 2 is latest, and the like reply finds 2 recorded against its 1 and is dropped. The view ends on "unliked", matching the last tap. If the replies arrive in order, the like reply is likewise dropped and only the unlike reaches the view. A single like with no follow-up behaves exactly as now, for both the code 200 path and the copied msg and code path.

For the anonymous subscribers to read videoId, the parameter becomes final, which does not change the overridden signatures. The map is read and written from the request methods and from _onNext, which probably both run on the main thread given the model's scheduling. That still has to be checked, but it means no locking is added. postAbLooked is not a toggle and stays untouched. The header comment currently promises that every reply is reported, so it needs amending to mention the dropped stale replies.

A test should fire a like and then an unlike for the same id and complete them in reverse order, expecting only returnAlbumAbdelLikes. It should do the same for two different ids and expect both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sends three requests, each taking token, userId and videoId, through VideoPlayModel and reports
- * every plain BaseBean reply to its own View callback. Each subscription goes to mRxManager. On
+ * every plain BaseBean reply to its own View callback, except that a like or unlike reply is
+ * dropped once a newer like or unlike for the same videoId has been sent. Each subscription goes
+ * to mRxManager. On
  * reply, code 200 passes the bean through, and any other code passes a new BaseBean holding only
  * the reply's message and code.
  */
@@ -11,12 +13,31 @@
 import com.belvalix.bean.model.VideoPlayModel;
 import com.belvalix.bean.rx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayPresenter implements VideoPlayContract.Presenter {
     private VideoPlayContract.View view;
     /**
      * One model instance per presenter, shared by all three methods.
      */
     private VideoPlayModel model = new VideoPlayModel();
+    /**
+     * Latest like/unlike request number per videoId; replies to older toggles are dropped.
+     */
+    private final Map<Integer, Integer> mLatestLikeRequest = new HashMap<>();
+
+    private int nextLikeRequest(int videoId) {
+        Integer last = mLatestLikeRequest.get(videoId);
+        int next = last == null ? 1 : last + 1;
+        mLatestLikeRequest.put(videoId, next);
+        return next;
+    }
+
+    private boolean isLatestLikeRequest(int videoId, int request) {
+        Integer last = mLatestLikeRequest.get(videoId);
+        return last != null && last == request;
+    }
 
     public VideoPlayPresenter(VideoPlayContract.View view){
         this.view = view;
@@ -44,13 +65,18 @@
     }
 
     @Override
-    public void postAlbumAbLikes(String token, int userId, int videoId) {
+    public void postAlbumAbLikes(String token, int userId, final int videoId) {
         // postAlbumAbLikes and postAlbumAbdelLikes mirror each other, differing only in the model
         // method and the callback, returnAlbumAbLikes versus returnAlbumAbdelLikes.
+        final int request = nextLikeRequest(videoId);
         mRxManager.add(model.postAlbumAbLikes(token, userId,videoId)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        if (!isLatestLikeRequest(videoId, request)) {
+                            // A newer like or unlike for this video has been sent; its reply decides.
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             view.returnAlbumAbLikes(baseBean);
                         } else {
@@ -64,11 +90,16 @@
     }
 
     @Override
-    public void postAlbumAbdelLikes(String token, int userId, int videoId) {
+    public void postAlbumAbdelLikes(String token, int userId, final int videoId) {
+        final int request = nextLikeRequest(videoId);
         mRxManager.add(model.postAlbumAbdelLikes(token, userId,videoId)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        if (!isLatestLikeRequest(videoId, request)) {
+                            // A newer like or unlike for this video has been sent; its reply decides.
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             view.returnAlbumAbdelLikes(baseBean);
                         } else {
